Glowing voxel parts are shaded like any other surface today: every face picks up ambient occlusion from its neighbours. A glow cell tucked between solid cells can drop to the darkest level, so it reads dimmer than the surface around it. Model grids should be able to mark cells as self-lit. Those faces should then be written at full brightness, and every existing grid should mesh exactly as before.

The mesh bakes ambient occlusion into the red byte of the vertex colour. For each corner of an exposed face, emitFace looks at the two side neighbours and the diagonal of the cell in front of the face. If both side neighbours are solid, ao is 0. Otherwise each solid cell takes one step off 3. The byte written is 90 + ao * 55, so the corner gets 90, 145, 200 or 255. The rule applies to every solid cell, whatever its material. A part meant to glow, such as a tentacle glow strip sunk between body cells, is darkened at its corners exactly like skin. The Grid interface gives a model no way to say that a cell is not shaded.

The most natural home for this is the Grid interface itself. It already carries per-cell optional data through default methods (corrupted, threshold). I will add one more default method, emissive, that returns false. In pass 2, build asks for it next to corrupted and threshold and passes the result into emitFace. There, a lit cell skips the neighbour tests and sets all four ao entries to 3. I considered hardcoding a material check inside the mesher instead. That would tie this file to specific ids from Mats, and models that glow only some cells of a material could not use it. A grid hook keeps the decision with the model, where the material choice already lives.

Here is an example. Take an emissive cell whose +x face has solid cells on both sides in the plane in front of it. Today every corner gets ao 0 and writes aoByte 90. With the cell marked emissive, every corner gets ao 3 and writes 255. A corner with only one solid side neighbour and an empty diagonal gets 3 - 1 = 2, so 200 today; it becomes 255 too. With all four corners equal, ao[0] + ao[2] > ao[1] + ao[3] is false. The quad takes the second split, which looks the same because the shading is uniform.

The setting is one-sided on purpose. An emissive cell still counts as solid when its non-emissive neighbours compute their own occlusion, because solid() only checks the material array. The glow does not light the cells around it. That is the behaviour I want for a baked flag, and it keeps the face count and byte layout the same: still 28 bytes per vertex and still 6 vertices per face. Adding a default method keeps Grid a functional interface, so the lambda grids in the renderer and the Malgrin model still compile. The whale's grid classes inherit false, so every existing mesh comes out byte for byte as it does now.

A test should build a small grid of two touching cells, one marked emissive. It should read byte offset 20 of each vertex, the AO byte just before the material byte at 21. The emissive cell's vertices should all hold (byte) 255. The other cell's face toward the shared neighbourhood should keep its occluded values. The test should also check that a grid that does not override emissive produces the same buffer as before.

@@ -45,6 +45,14 @@
         /** Per-cell corruption threshold, packed into the vertex color. */
         default float threshold(int x, int y, int z) {
             return 0.5f;
+        }
+
+        /**
+         * Whether a cell is self-lit. Faces of emissive cells skip ambient occlusion and are
+         * written at full brightness; they still occlude their neighbours like any solid cell.
+         */
+        default boolean emissive(int x, int y, int z) {
+            return false;
         }
     }
 
@@ -127,13 +135,14 @@
                     int gx = x + x0, gy = y + y0, gz = z + z0;
                     int corrupt = grid.corrupted(gx, gy, gz);
                     float thr = grid.threshold(gx, gy, gz);
+                    boolean lit = grid.emissive(gx, gy, gz);
                     for (int di = 0; di < 6; di++) {
                         int[] d = DIRS[di];
                         int ax = x + d[0], ay = y + d[1], az = z + d[2];
                         boolean open = ax < 0 || ay < 0 || az < 0 || ax >= nx || ay >= ny || az >= nz
                                 || mat[(ax * ny + ay) * nz + az] == 0;
                         if (open) {
-                            emitFace(buf, mat, nx, ny, nz, x, y, z, di, m, corrupt, thr, cell,
+                            emitFace(buf, mat, nx, ny, nz, x, y, z, di, m, corrupt, thr, lit, cell,
                                     gx, gy, gz, ox, oy, oz);
                         }
                     }
@@ -152,9 +161,12 @@
         return x >= 0 && y >= 0 && z >= 0 && x < nx && y < ny && z < nz && mat[(x * ny + y) * nz + z] != 0;
     }
 
-    /** Emits one exposed face: 4 corners in the face plane, AO computed from neighbors. */
+    /**
+     * Emits one exposed face: 4 corners in the face plane, AO computed from neighbors unless the
+     * cell is emissive ({@code lit}), in which case every corner is fully bright.
+     */
     private static void emitFace(ByteBuffer buf, int[] mat, int nx, int ny, int nz,
-                                 int x, int y, int z, int d, int m, int corrupt, float thr,
+                                 int x, int y, int z, int d, int m, int corrupt, float thr, boolean lit,
                                  float cell, int gx, int gy, int gz,
                                  float ox, float oy, float oz) {
         int[] n = DIRS[d];
@@ -165,6 +177,11 @@
         // Corner AO 0..3 from the two side neighbours and the diagonal of the cell in front of the face.
         int[] ao = new int[4];
         for (int k = 0; k < 4; k++) {
+            if (lit) {
+                // Self-lit cells are never occluded: every corner takes the top level.
+                ao[k] = 3;
+                continue;
+            }
             // The corner's coordinate along each face axis (0 or 1) picks which side neighbour is
             // tested for that corner.
             int su = c[k][axisIndex(u)] > 0.5f ? 1 : -1;
